Extractor kinds are identified only by bare integer constants. Wherever a kind has to be shown to a person, such as in the crawler tree, a choice list or a validation message, there is no way to get a readable label. There is also no single place that lists every kind or tells whether an integer is a valid kind at all. Every caller would have to hard-code its own mapping and its own range check. The extractor base should offer a readable label for every kind, the full set of known kinds, and a way to check an integer against that set.

The base extractor class defines eight public int constants, TEXT through REGEX_TEXT, numbered 1 to 8. It stores one of them in the private final field type and exposes it through getType. Nothing else is attached to these numbers. Each constant has a short Javadoc saying what it stores, but that text exists only in the source. At runtime a caller holding an extractor gets a 4 and nothing more.

Callers already treat the number as the way to identify a kind. The factory manager keys its map on these constants, and the attribute tree item returns extractor.getType(), or 0 when it has no extractor. Anything that wants to show the user which kind an attribute uses, or build a selector over all kinds, has to repeat the list of constants and invent labels for them. Each copy can drift from the others when a new kind is added, as REGEX_TEXT probably was after the rest. The field comment already notes that INTEGER and DOUBLE are constants without a registered factory. So the set of known types and the set of registered factories are not the same. The factory map cannot stand in for "all kinds".

I want the mapping from constant to label, and the list of constants, to live next to the constants in this class. That keeps it one place to update. I will add a static typeName(int) that turns any int into a label. I will add an instance getTypeName() that applies it to the extractor's own type. Last, a static getTypes() returns the known constants in ascending order, and a static isKnownType(int) checks membership.

I am keeping typeName static and taking an int, not only an instance method, because the natural callers often hold just the number. The tree item's 0 for a missing extractor is one example. A factory key is another. Neither has an Extractor instance to ask. The instance method is a thin convenience on top, so a caller with an extractor need not reach for getType first.

Another option suggested by the code is to make each subclass override an abstract getTypeName. I am rejecting that for two reasons. First, it would force edits to every concrete extractor, and external subclasses would stop compiling. Second, it could not label INTEGER and DOUBLE, which have constants but no class behind them as far as the factory map suggests. The number is what identifies the kind, as the class comment says. The label should therefore be derived from the number in one place.

The label mapping is a switch over the constants. The cases can use the constant names directly because they are compile-time constants. The labels follow the Javadoc of each constant: "Text", "Link", "Subtext", "Multiple values", "Image source", "Integer", "Double" and "Regular expression". For anything else the default branch returns "Unknown type " followed by the number. That way no input yields null or an exception, and a bad value is still visible as what it is. For example, today typeName has no counterpart, and a caller with type 4 has only the 4. With the new method, typeName(4) gives "Multiple values" and typeName(8) gives "Regular expression". The 0 that the tree item returns for a missing extractor gives "Unknown type 0", and so does any stray value such as 42, giving "Unknown type 42".

The list of known types is a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. getTypes hands it out directly, and a caller that tries to add to it gets an exception instead of corrupting shared state. It is declared after the constants, so static initialisation sees their values. isKnownType uses contains on that list. The int argument is boxed to Integer, so contains compares values correctly. isKnownType(6) is true even though INTEGER has no factory, and I say so in its Javadoc so nobody mistakes it for "can be created". That needs two new imports, java.util.Arrays and java.util.Collections, placed beside the existing java.util imports.

There is a duplication I cannot avoid without reflection. The constants, the list and the switch all name every kind. I am not reaching for reflection over the fields, because that would be heavier and more fragile than the thing it replaces. Instead I put a comment on the list telling the next person to update the list and typeName together with any new constant. I also mention the label in the class Javadoc and the field Javadoc, so the feature can be found from where the type is explained.

Nothing existing changes behaviour. The constructor still accepts any int without checking it. I am deliberately not adding validation there, because that could throw where callers succeed today. The existing doc says INTEGER and DOUBLE are used as constants, and the tree item works with 0. getType, equals and hashCode are untouched, so equality by type and the factory map keyed by these same numbers stay as they are. The subclasses need no change, since the new instance method is concrete and final in effect by being simple.

A test should pin down a few things. typeName must return the expected label for each of the eight constants. typeName(0) and a value outside 1 to 8 must give the "Unknown type" text with the number. getTypes must return exactly the eight constants in ascending order and refuse modification. isKnownType must be true for all eight, including INTEGER and DOUBLE, and false for 0 and 9. A small concrete subclass, or an existing one such as the multi-value extractor, should show that getTypeName agrees with typeName(getType()). A further check would be that every key in the factory manager's map satisfies isKnownType. That guards the two sets against drifting apart.

@@ -5,6 +5,8 @@
 import be.dradenia.telin.tools.validation.FailedValidation;
 import be.dradenia.telin.tools.validation.Validation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base for all extractors. The type constant identifies the kind of extractor, and it is the only
- * state that equals and hashCode look at.
+ * state that equals and hashCode look at. {@link #typeName(int)} turns a type constant into a
+ * readable label for display.
  */
 public abstract class Extractor implements Validation {
 
@@ -52,13 +55,63 @@
     public static final int REGEX_TEXT = 8;
 
     /**
+     * Every type constant above, in ascending order. Keep this in step with the constants and with
+     * {@link #typeName(int)} when a new kind of extractor is introduced.
+     */
+    private static final List<Integer> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT, LINK, SUBTEXT, MULTIVALUE, IMAGESOURCE, INTEGER, DOUBLE, REGEX_TEXT));
+
+    /**
      * Holds one of the constants above. INTEGER and DOUBLE have no factory registered in
-     * ExtractorFactoryManager.
+     * ExtractorFactoryManager. Use {@link #getTypeName()} for a readable label.
      */
     private final int type;
 
     public Extractor(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every known type constant, in ascending order. The list cannot be modified.
+     */
+    public static List<Integer> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Tells whether the value is one of the type constants of this class. A known type does not
+     * have to have a factory: INTEGER and DOUBLE are known but not registered.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Returns a readable label for a type constant, for use in the user interface and in
+     * validation messages. Values that are not a known type give "Unknown type" followed by
+     * the value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TEXT:
+                return "Text";
+            case LINK:
+                return "Link";
+            case SUBTEXT:
+                return "Subtext";
+            case MULTIVALUE:
+                return "Multiple values";
+            case IMAGESOURCE:
+                return "Image source";
+            case INTEGER:
+                return "Integer";
+            case DOUBLE:
+                return "Double";
+            case REGEX_TEXT:
+                return "Regular expression";
+            default:
+                return "Unknown type " + type;
+        }
     }
 
     /**
@@ -69,6 +122,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the readable label of this extractor's type.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public abstract void extract(Element element, RecordData data, AttributeItem parent);
